The menu FAB tour tooltip can use up its display window without ever appearing. If the FAB is missing, expanded or hidden when its data arrives, the tour is still recorded as shown, and the user waits a full TTL for another chance. The tour should only count as shown once the tooltip has really been put on screen. If the FAB is not ready, the menu should keep trying for a few seconds while the user is still on it, then give up quietly and leave the tour available for a later visit. Once shown, the tooltip must stay limited to once per TTL.

The tooltip case, `caseId` 3, runs when a value arrives and works in two steps. It first decides whether the TTL window has elapsed, and the result is held in `notReloaded`. Inside that block it then looks at `fragment.menuFab` and draws the tooltip only if the FAB has a holder, is collapsed and is visible. After that it calls `SharedPrefsHelper.putLong` with the current time.

The weakness is in that last call. It sits directly in the `notReloaded` block and does not depend on whether the tooltip was drawn, and the comment above it says so: the timestamp is written even if the FAB was missing, expanded or hidden, and the next attempt then waits a full TTL. The key is `last_fab_tour_shown_time_in_mill_sec`, so a time is stored as "shown" for a tour nobody saw.

Suppose the TTL is 2 days, nothing is stored yet, and the value arrives at time T while the FAB is still hidden. With the present lines nothing is drawn, T is stored, and the tour cannot appear again until two days after T. The FAB may well become visible a moment later, but that no longer helps.

Writing the timestamp only after a successful draw is necessary, but I do not think it is enough. The tooltip code runs only when the stream delivers something, and if the FAB becomes visible without a new value, nothing triggers another attempt during that visit. The user would then depend on the same timing working out better next time. So I want both parts: an honest timestamp, and a short series of retries while the FAB is getting ready.

For the retries I considered listening for layout changes on the FAB. That reacts faster, but three separate conditions have to hold, and a change in any one of them does not necessarily cause a layout pass. For example, going from `INVISIBLE` to `VISIBLE` need not request one. Such a listener would also have to be removed on every exit path. A delayed check that evaluates all the conditions again is simpler and is bounded by design. I choose 5 retries, 1000 ms apart, which covers about five seconds after the first failed attempt.

The retry can go through `onChanged` itself. `tooltipConfig` is read from `fragment.viewModel?.fabButtonLD?.value` and not from the delivered argument, so passing null does not change which config is used. It also means that every retry works with the latest config and checks the window again, so a tour that is shown in the meantime, or a config that no longer asks for one, ends the series naturally. The alternative is to move the whole drawing branch into its own function, which would shift a large block of code for no gain in behaviour.

To know whether the draw happened, I use a local `tooltipShown`, which starts as false inside the `notReloaded` block and becomes true right after `tooltipContainer` is made visible. Setting it there means that any path that does not reach the end of the drawing code counts as not shown, whatever the reason. I set it to true without checking whether `tooltipContainer` is null, because by then the text, button and listeners are in place, and repeating that work would serve nobody.

In the example, the new lines store nothing at T. They take one retry from the budget, leaving 4, and schedule a check for T plus 1000 ms. If the FAB is visible, collapsed and has a holder by then, the tooltip appears and that later time is stored. If the FAB stays hidden throughout, the fifth retry finds no budget left, nothing is stored, and the tour is still available the next time a value arrives. When the FAB is ready at once, the tooltip is drawn and the time is stored on the first attempt, as today.

The series must not outlive the screen. A delayed `Runnable` can fire after the fragment's view is gone, and `menuFab` should not be touched then. The retry therefore checks `fragment.isResumed` first and does nothing otherwise, which also avoids showing the tour while the user is elsewhere. If the user leaves during the series it simply stops, and the unspent tour waits for a later value. The pending message can hold the fragment for one second at most, which I accept.

New values can also arrive while a retry is waiting. The tooltip case therefore starts by removing any pending `fabTourRetry`, so that at most one is ever queued. The budget belongs to the observer and is not refilled by new values, which keeps a busy stream from extending the retries indefinitely. A new value still gets its own immediate attempt even when the budget is 0. `MenuFragment` creates its `fabButtonLD` observer against `viewLifecycleOwner`, so a recreated view probably starts with a fresh observer and a full budget.

The constructor keeps its two parameters, so the places that create this observer compile unchanged, and the preference key and its millisecond value also stay as they are. The same class serves other streams, so I create the `Handler` lazily; only the tooltip case ever asks for it. The comments that describe the old timestamp rule, at the top of the file and beside the write, have to change with the behaviour.

A test should pin down four things. With a hidden FAB and an elapsed window, nothing is stored and a retry is queued. When the FAB becomes visible before that retry runs, the tooltip appears once and the time is stored. With a FAB that never becomes ready, exactly 5 retries run and the preference stays untouched. Finally, a retry that fires while the fragment is not resumed neither touches the FAB nor queues another one. Advancing the main looper's clock by 1000 ms at a time should be enough to drive all of these.

@@ -5,10 +5,13 @@
  * cover search sheet colors, the overlay, FAB and checkout button colors, a time-limited FAB
  * tooltip, text messages and menu refresh events. Fragment fields such as binding, menuFab,
  * menuButton, communicator and viewModel are read when each value arrives. The tooltip case shares
- * one stored timestamp across calls to limit how often it runs.
+ * one stored timestamp across calls to limit how often the tooltip is shown. While the FAB is not
+ * ready for it, that case runs again a few times on a short delay and reads the fields afresh.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -31,6 +34,20 @@
 
 // One observer class shared by several MenuFragment LiveData streams; caseId selects the handler.
 class MenuFragmentObserver(val fragment: MenuFragment, val caseId: Int) : Observer<Any?> {
+    // Only the FAB tooltip case uses the handler, so the other cases never create it.
+    private val fabTourHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The budget belongs to this observer and is not refilled when a new value arrives.
+    private var fabTourRetriesLeft = MAX_FAB_TOUR_RETRIES
+
+    // Runs the tooltip case again. That case reads its config from the view model, so no value is
+    // needed here. Once the user has left the menu the retry does nothing and the series ends.
+    private val fabTourRetry = Runnable {
+        if (fragment.isResumed) {
+            onChanged(null)
+        }
+    }
+
     /**
      * Each branch casts the value to a single type, so one observer instance belongs on exactly
      * one stream whose values match its caseId.
@@ -110,8 +127,11 @@
             }
 
             // Shows the FAB tooltip at most once per TTL window, and only when remote config
-            // enables the tour.
+            // enables the tour. If the FAB is not ready, a few delayed retries follow.
             3 -> {
+                // This run replaces a retry that is still waiting, so at most one is ever queued.
+                fabTourHandler.removeCallbacks(fabTourRetry)
+
                 val tooltipConfig =
                     fragment.viewModel?.fabButtonLD?.value?.tooltipConfig
                 // The window check is true only when the TTL is non-zero, should_show_fab_tour is
@@ -138,6 +158,8 @@
                 }
 
                 if (notReloaded) {
+                    // Stays false on every path that does not get as far as showing the tooltip.
+                    var tooltipShown = false
                     val currentHolder = fragment.menuFab.currentHolder
                     // The tooltip is only drawn on a FAB that has a holder, is collapsed and is
                     // visible.
@@ -217,16 +239,21 @@
                                 // The container is shown last, after its text, button and
                                 // listeners are in place.
                                 currentViewHolder.tooltipContainer?.visibility = View.VISIBLE
+                                tooltipShown = true
                             }
                         }
                     }
-                    // The timestamp is written whenever the window has elapsed, even if the
-                    // tooltip was not shown because the FAB was missing, expanded or hidden. The
-                    // next attempt then waits a full TTL.
-                    SharedPrefsHelper.putLong(
-                        "last_fab_tour_shown_time_in_mill_sec",
-                        System.currentTimeMillis()
-                    )
+                    // The timestamp is written only when the tooltip was shown, and the next tour
+                    // then waits a full TTL. If the FAB was missing, expanded or hidden, the
+                    // window stays open and the tooltip is tried again shortly.
+                    if (tooltipShown) {
+                        SharedPrefsHelper.putLong(
+                            "last_fab_tour_shown_time_in_mill_sec",
+                            System.currentTimeMillis()
+                        )
+                    } else {
+                        scheduleFabTourRetry()
+                    }
                 }
             }
 
@@ -243,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Queues one more attempt at the FAB tooltip. Once the retries are used up this does nothing,
+     * and the tour stays available for the next value from the stream.
+     */
+    private fun scheduleFabTourRetry() {
+        if (fabTourRetriesLeft > 0) {
+            fabTourRetriesLeft--
+            fabTourHandler.postDelayed(fabTourRetry, FAB_TOUR_RETRY_DELAY_IN_MILL_SEC)
+        }
+    }
+
+    private companion object {
+        // Together these cover about five seconds after the first failed attempt.
+        const val MAX_FAB_TOUR_RETRIES = 5
+        const val FAB_TOUR_RETRY_DELAY_IN_MILL_SEC = 1000L
+    }
 }
